The dialog helpers in the shared test base can't tell a new dialog from an old one. They always hand back the most recent alert dialog ever shown, even if the tap or key just sent opened nothing. A test that expects a warning can therefore pass on a dialog left over from an earlier step. A test also has no way to say that an action must open no dialog at all. I want subclasses to be able to require that the last action opened a dialog that is still showing, and to require that it opened none. Existing helpers should keep working as they do.

Today every dialog check in the test base goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the problem: the result may be an old dialog if no new one appeared. message() and answer() build directly on it. So after a test has answered one dialog, a later assertion on message() still reads that dialog's text if the next tap opened nothing. If the text matches, the assertion passes for the wrong reason. answer() would click a button on a dialog that has already been dismissed.

Take a concrete case. A test taps a button that shows a dialog with message "A", then answers it. Next it taps a button that should show a different dialog with message "B", but that button does nothing because of a bug. Under the present lines, dialog() still returns the first dialog and message() returns "A". If the test expected "A" again, perhaps because both paths show the same note, it passes. The case where the same button is tapped twice and the second tap silently does nothing is the same trap. Today a test has no way to say "this action must have produced a dialog".

The opposite check is missing too. A test that wants to show a tap opens no dialog, for example with storage mounted, can only check that dialog() is null. That works only if no dialog has appeared earlier in the test. Once any dialog has been shown, "no dialog" can't be expressed.

The fix needs a notion of "when the last action began". Every helper that acts on the app is already a single entry point. start launches the activity. touch delivers gestures, and both tap and swipe reach it through their ACTION_DOWN. back sends the key pair. answer clicks a dialog button. go goes through tap. If each of these records which dialog was latest at the moment the action begins, a later check can compare the current latest against that record.

I record at ACTION_DOWN in touch rather than on every call. A gesture is a down and then an up, and most buttons fire on the up. Marking at the up would make a dialog opened between the two events count as old. SoundsTest calls touch directly with ACTION_UP at the end of a slider drag, so marking at the down also keeps its hand-built gestures working: the whole drag counts as one action. back marks before dispatching its keys. answer marks before performClick, so that a dialog opened by the click listener counts as new. start marks before building the activity, so a dialog shown during launch counts as new for the first check.

Comparing only identity would miss one case: the app might keep a single AlertDialog and show it again after hiding it. So along with the dialog I keep whether it was showing when the action began. A dialog counts as having appeared if it is a different object from the recorded one. It also counts if it is the same object that was hidden then and is showing now. The remaining blind spot is a dialog that was showing, is dismissed and is shown again within one action. Identity and the showing flag look the same before and after, so it counts as not new. I accept that. A reshow inside one action is unlikely to matter to these tests, and catching it would need a shadow hook on every show call.

The state is static. dialog(), message() and answer() are static, and answer must update the mark, so an instance field won't do without changing those signatures. The static TimeControlLayer flags already show the risk of static state carrying across tests, so host clears the record alongside them. Robolectric resets its own latest dialog between tests, so a cleared record and a null latest agree at the start of every test.

For the new helpers, newDialog asserts that a dialog appeared since the last action began and that it is still showing, then returns it. The second assertion matters: a dialog that appeared and was already dismissed by posted work cannot be the one the test means to read or answer. newMessage is its message, the counterpart of message(). answerNew checks for a new dialog and then answers it through answer, so it keeps the same idle and the same re-marking. assertNoNewDialog fails if a dialog appeared and names its message, so a failure shows what opened unexpectedly. It uses an explicit fail rather than assertFalse with a prebuilt message. When nothing appeared, dialog() may be null and building the text would throw.

I leave dialog(), message() and answer() with their present results. DownloadTest compares message() with the sdcard note. AlarmTest calls dialog().onBackPressed() and then answer(BUTTON_POSITIVE), possibly on a dialog that is no longer the one just opened. TimerTest reaches into dialog() for an EditText. All of these should behave exactly as today. answer only gains the mark, which changes nothing it returns or clicks. The comment on dialog() stays true, and I add a pointer to newDialog for tests that need the stricter check. The class comment changes so that it also says each action notes which dialog was latest when it began, and it mentions what host now clears.

Here are the two examples under the new lines. In the bug case above, the second tap's ACTION_DOWN records the first dialog as latest and not showing, since it was answered. After the up, the latest is still that same dialog, still hidden, so appeared() is false. newMessage() then fails with "no alert dialog appeared since the last action began" instead of returning "A". In the working case, the tap opens a fresh dialog object. The latest differs from the recorded one and is showing, so newMessage() returns "B".

A negative example: with storage mounted, a download tap should open nothing. If an earlier dialog exists, the ACTION_DOWN records it. The latest after the tap is the same object and unchanged, so assertNoNewDialog passes. If the tap wrongly shows the storage note, the latest is a new object, and the failure message quotes the note text.

Tests built on these helpers should check a few things. After start(false), a dialog that appears during launch counts as new. A tap that opens nothing after an earlier answered dialog makes newDialog fail. A dialog opened by answering another dialog's button counts as new for the following check. The new imports are assertTrue and fail from JUnit's Assert, alongside the assertNotNull already used. No other library calls are needed: isShowing is on the dialog itself, and the latest dialog still comes from ShadowAlertDialog.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Each test starts SleepingActivity through an
  * ActivityController, finds engine nodes by walking the visible children of the running scene, and
  * acts through touches on the content view's first child, back key events and the latest alert
- * dialog. host resets state that would outlive a test: the static switch flags of TimeControlLayer
- * and the data file that start(true) writes. Helpers that change state idle the main looper
- * afterwards, so posted work runs before the next assertion.
+ * dialog. Each action notes which dialog was latest when it began, so a test can require that the
+ * action opened a dialog, or that it opened none, instead of reading one left from an earlier step.
+ * host resets state that would outlive a test: the static switch flags of TimeControlLayer, the
+ * dialog noted by the last action and the data file that start(true) writes. Helpers that change
+ * state idle the main looper afterwards, so posted work runs before the next assertion.
  */
 package com.seltenia.relax;
 
@@ -42,6 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +63,14 @@
 	protected ActivityController<SleepingActivity> app;
 
 	protected SleepingActivity activity;
+
+	/**
+	 * The latest alert dialog when the last action began, and whether it was showing then. Static
+	 * because answer and the other dialog helpers are static; host clears both.
+	 */
+	private static AlertDialog seen;
+
+	private static boolean seenShowing;
 
 	@Before
 	public void host() {
@@ -70,6 +82,9 @@
 		// Static flags would otherwise carry over from one test to the next.
 		TimeControlLayer.TimeOffFlag = false;
 		TimeControlLayer.AlarmOffFlag = false;
+		// No action has begun yet, so no dialog has been noted.
+		seen = null;
+		seenShowing = false;
 		// Deleted both here and after each test, so a file left by an aborted run can't change how
 		// start(false) begins.
 		DEVICE_DATA.delete();
@@ -88,6 +103,8 @@
 			DEVICE_DATA.getParentFile().mkdirs();
 			Files.writeString(DEVICE_DATA.toPath(), "0");
 		}
+		// Launch is an action too, so a dialog the app shows while starting counts as new.
+		mark();
 		// setup takes the activity through creation to resumed, which attaches the Director and
 		// sets the GL view.
 		app = Robolectric.buildActivity(SleepingActivity.class).setup();
@@ -150,6 +167,10 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture begins with its down event, so a dialog its up event opens counts as new.
+			mark();
+		}
 		// Engine y grows upward and the screen is 800 high under the config qualifiers, so engine
 		// y 544 becomes screen y 256.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 800 - y, 0);
@@ -188,6 +209,7 @@
 	}
 
 	protected void back() {
+		mark();
 		// Both down and up are sent, as a real key press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -195,7 +217,8 @@
 	}
 
 	protected static AlertDialog dialog() {
-		// This is the latest dialog shown, which may be an old one if no new dialog appeared.
+		// This is the latest dialog shown, which may be an old one if no new dialog appeared; use
+		// newDialog to require one opened by the last action.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -204,8 +227,55 @@
 	}
 
 	protected static void answer(int which) {
-		// The idle lets work posted by the click listener run before the test goes on.
+		// Answering is an action, so a dialog the click listener opens counts as new. The idle lets
+		// work posted by the click listener run before the test goes on.
+		mark();
 		dialog().getButton(which).performClick();
 		idle(0);
 	}
+
+	/**
+	 * Returns the dialog the last action opened, failing if none appeared or if it is no longer
+	 * showing.
+	 */
+	protected static AlertDialog newDialog() {
+		assertTrue("no alert dialog appeared since the last action began", appeared());
+		AlertDialog latest = dialog();
+		assertTrue("the alert dialog that appeared is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	protected static CharSequence newMessage() {
+		return shadowOf(newDialog()).getMessage();
+	}
+
+	/**
+	 * Answers the dialog the last action opened, failing first if there is none.
+	 */
+	protected static void answerNew(int which) {
+		newDialog();
+		answer(which);
+	}
+
+	protected static void assertNoNewDialog() {
+		if (appeared()) {
+			// appeared is only true with a latest dialog, so message has one to read.
+			fail("an alert dialog appeared: " + message());
+		}
+	}
+
+	private static void mark() {
+		seen = dialog();
+		seenShowing = seen != null && seen.isShowing();
+	}
+
+	private static boolean appeared() {
+		AlertDialog latest = dialog();
+		if (latest == null) {
+			return false;
+		}
+		// A different dialog is new; so is the same dialog shown again after it had been hidden.
+		// One hidden and shown again within a single action looks unchanged and is not counted.
+		return latest != seen || !seenShowing && latest.isShowing();
+	}
 }
